When someone adds a wish, the wish list takes it in and sorts it, but the page stays scrolled wherever it was. If the new entry lands above or below the rows on screen, nothing visible happens and the user cannot tell whether the wish was saved or where it went. After a wish is added, the page should bring it into view and draw the eye to it for a moment. Opening the page, or any refresh of the list that brings no new wish, should leave the scroll position alone and highlight nothing.

The page hands the same list object and adapter to the add dialog, which appends the new wish, sorts the list and notifies the adapter. That is enough for the row to exist without a reload, as the class comment says. It is not enough for the user to see it, because the sort decides where the row ends up and the page has no part in what happens next. After `setAdapter`, the present setup goes straight on to the add button, and nothing listens for changes to the data.

Take thirty wishes with the user scrolled so that positions 20 to 29 are on screen. A new wish is added and sorts to position 0. Today the adapter is notified, the RecyclerView rebinds around the place it was already showing, and position 0 stays far above the visible rows. The screen looks almost the same as before, which is easy to read as a failed save.

The page therefore needs to know two things: that a wish has arrived, and where it sits once sorting is done. The dialog also takes a pager callback, but I would have to check when it fires and what position it carries, and a position taken before the sort would be wrong. The adapter's own notifications are a firmer signal, since the dialog has to send them anyway for the row to show up. So I register an `AdapterDataObserver` right after the adapter is attached.

A notification alone does not say which wish is new. The list is sorted as a whole, so the natural call for the dialog is a full refresh, and that carries no position. I keep a set of the wishes already accounted for and look for the one entry in the list that is not in it. The set compares by identity, because I do not want to depend on how the model defines equality, and two wishes with the same text must still count as two.

The observer does not search the list straight away. The dialog might notify more than once, or notify before it sorts, and a search made at that moment could return a position that is stale an instant later. `scheduleReveal` drops any pending check and posts a fresh one to the RecyclerView, so the search runs after the dialog's current work is finished and several notifications collapse into one. This assumes that appending, sorting and notifying happen together on the main thread, which is probably so.

With the example above, `findNewWish` walks the list, meets the unknown entry at position 0, finds every other entry in the set and returns 0. The set is then rebuilt from the current list, `scrollToPosition(0)` brings the row in, and the row fades from a fifth of its opacity back to full over 700 milliseconds. If the new wish had sorted to position 25 instead, it would probably be on screen already. The linear layout manager does not move for a row that is fully visible, so only the fade would be seen.

Now take a refresh that brings nothing new, for instance one wish leaving so that thirty become twenty-nine. Every remaining object is already in the set, `findNewWish` returns `NO_POSITION`, and the method stops after refreshing the set. The page neither scrolls nor fades. The same goes for a full refresh sent because a row's state has changed, since the objects themselves are the same ones.

Opening the page must not count as an arrival either. The set is filled from the loaded list before the observer is registered, so the wishes read from the database are known from the start. Both entry points into this page open it with a plain constructor and no arguments, and they need nothing different. If several unknown entries turn up at once, as they would if something refilled the list with fresh objects, there is no single wish to point at, so I treat that as no reveal instead of jumping to an arbitrary row.

The highlight has to wait for the scroll. `scrollToPosition` only requests a layout, and a row that was off screen has no view holder until that layout has run. Posting `flashRow` normally places it after the layout pass, and if the holder is still missing the method returns and the user at least gets the scroll. I prefer the immediate scroll to a smooth one, because a smooth scroll over a long list would need a scroll listener just to know when to start the fade.

For the fade I use an `ObjectAnimator` of my own and not the row's `animate()`. The default item animator uses that shared animator and can cancel it, which could leave a row stuck half transparent. The fade ends at whatever opacity the row had beforehand, so a row that the adapter dims on purpose would keep its look. Before a second fade starts, `settleRow` finishes a running one, so the opacity read from the row is its resting value and not a point halfway through. With system animations turned off, the animator goes directly to its end value and the row simply appears normally.

The view can go away while the dialog still holds the adapter, so `onDestroyView` unregisters the observer, removes the pending check and settles a running fade. A `flashRow` that was already posted checks that the RecyclerView is still attached before touching anything. The observer is a field of the fragment, and each new view registers it on its own new adapter, so a view that is rebuilt starts clean with a set drawn from its own list.

One thing still has to be checked on a device: the RecyclerView must do its own scrolling. If the layout puts it inside another scrolling container at full height, `scrollToPosition` would have nothing to move, and only the fade would remain. I also expect the dialog to close as soon as the wish is added. If it lingered, part of the fade could play behind it, though the scroll would still be right when it closed.

A test should open the page with enough wishes to overflow the screen, scroll to the end, put a new model at the front of the shared list, notify the adapter and let the main looper run. The first visible position should then be 0 and the row's opacity should finish where it began. A second case should notify without changing the list and expect the scroll position to hold. A third should notify before sorting and again afterwards, and expect the final position to win. A fourth should add two models at once and expect no movement.

@@ -2,10 +2,12 @@
  * Fragment that shows the wish list. When its view is created, it adds the header, styles the plus
  * badge, loads wishes from the database and binds a vertical RecyclerView to them. The same list
  * object and adapter are passed to DialogAddWish, which appends, sorts and notifies them, so a new
- * wish appears without a reload. Back navigation replaces this fragment with FragSelfCare.
+ * wish appears without a reload. An observer on the adapter notices the new wish, scrolls to its
+ * sorted place and fades its row in. Back navigation replaces this fragment with FragSelfCare.
  */
 package com.rallatia.liom.Main.Tools.wisheslist.wishesfragment;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -29,7 +31,10 @@
 import com.rallatia.liom._Core.DB.DataBaseAccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WishesListFragment extends mFragment {
     private RecyclerView recWishesList;
@@ -41,6 +46,26 @@
      */
     private boolean typePager = true;
     private UpdateBookList updateBookList;
+    /**
+     * Wishes already accounted for, compared by identity. A wish in the list but not in here is new.
+     */
+    private Set<WishesListModel> knownWishes;
+    private ObjectAnimator revealAnimator;
+    private final Runnable revealTask = this::revealNewWish;
+    /**
+     * Only these two notifications can bring a new wish; removals and moves cannot.
+     */
+    private final RecyclerView.AdapterDataObserver wishObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleReveal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleReveal();
+        }
+    };
     Setting setting = new Setting();
 
     private View parent;
@@ -87,6 +112,9 @@
         };
         recWishesListAdapter = new RecWishesListAdapter(getContext(), wishesListModels, typePager, updateBookList);
         recWishesList.setAdapter(recWishesListAdapter);
+        // The loaded wishes are known from the start, so opening the page reveals nothing.
+        knownWishes = snapshotWishes();
+        recWishesListAdapter.registerAdapterDataObserver(wishObserver);
 
         btnAddWish = parent.findViewById(R.id.btn_add_wish);
         // Each tap builds a new dialog around the same list and adapter; the pager callback passed
@@ -119,6 +147,77 @@
         return clone_wishesListModels;
     }
 
+    private Set<WishesListModel> snapshotWishes() {
+        Set<WishesListModel> wishes = Collections.newSetFromMap(new IdentityHashMap<>());
+        wishes.addAll(wishesListModels);
+        return wishes;
+    }
+
+    /**
+     * Posts the check, so that it runs once, after the list has been both extended and sorted.
+     */
+    private void scheduleReveal() {
+        recWishesList.removeCallbacks(revealTask);
+        recWishesList.post(revealTask);
+    }
+
+    private void revealNewWish() {
+        int position = findNewWish();
+        knownWishes = snapshotWishes();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recWishesList.scrollToPosition(position);
+        // The row may have no view until the layout requested by the scroll has run.
+        recWishesList.post(() -> flashRow(position));
+    }
+
+    /**
+     * Returns the position of the only new wish, or NO_POSITION when there is none or more than one.
+     */
+    private int findNewWish() {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int x = 0; x < wishesListModels.size(); x++) {
+            if (!knownWishes.contains(wishesListModels.get(x))) {
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                newPosition = x;
+            }
+        }
+        return newPosition;
+    }
+
+    private void flashRow(int position) {
+        RecyclerView.ViewHolder holder = recWishesList.findViewHolderForAdapterPosition(position);
+        if (holder == null || !recWishesList.isAttachedToWindow()) {
+            return;
+        }
+        settleRow();
+        float alpha = holder.itemView.getAlpha();
+        revealAnimator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, alpha * 0.2f, alpha);
+        revealAnimator.setDuration(700);
+        revealAnimator.start();
+    }
+
+    /**
+     * Finishes a running fade, which leaves its row at the opacity it had before.
+     */
+    private void settleRow() {
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            revealAnimator.end();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The add dialog may still hold the adapter after this view is gone.
+        recWishesListAdapter.unregisterAdapterDataObserver(wishObserver);
+        recWishesList.removeCallbacks(revealTask);
+        settleRow();
+        super.onDestroyView();
+    }
+
     public void progressshow() {
         // Finds the same RecyclerView again; parent must already be inflated.
         recWishesList = parent.findViewById(R.id.rec_wish_list);
